The more-actions sheet of an attachment can only ever offer share and delete. A transaction screen that needs an action of its own for an attachment has no way to add it to that sheet, short of replacing the whole tap handler. Let each screen contribute its own rows and react when one is tapped. Screens that contribute nothing should behave as they do today.

The rows of the sheet are fixed in the more-actions handler. It fills `sheetBottom` with a share row under id 1 when `isShareAllowed` is true, and a delete row under id 2 when `isDeleteAllowed` is true. The click callback compares `sheetId` with those two ids only, so any other id closes the sheet and does nothing. A subclass can already supply its rows through `getItems`, but it has no say in what the sheet offers for one of them.

I add two `protected open` functions beside `getItems`. `getExtraSheetItems` receives the tapped `AttachmentItem` and returns further `BaseBottomSheetItem` rows, and `onExtraSheetItemSelected` receives the tapped id together with the same attachment. Both have defaults, an empty list and an empty body. `MultiEditPresenter` and `TransactionDetailPresenter` extend this class, and abstract functions would force both to implement something they may not need. Another flag next to `isShareAllowed` would suit only one particular action, and it would put knowledge of a single screen into the shared class.

With both flags true, today's sheet has the rows 1 and 2, and an id of 3 would match neither comparison. If a subclass returns one row with id 3, the sheet has the rows 1, 2 and 3 in that order, and a tap on the last one reaches `onExtraSheetItemSelected(3, item)`. With both flags false, the list is empty today. It then holds just the row with id 3 for that subclass, and it stays empty for a subclass that keeps the default. I append the extra rows after the built-in ones so that share and delete keep their places.

The ids need some care. The callback decides by id alone, so an extra row with id 1 would start a share even when `isShareAllowed` is false, and one with id 2 would delete. I state in the comment on `getExtraSheetItems` that extra rows must use ids from 3 upwards, and I correct the comment on the local ids, which now also have to differ from those of a subclass. I turn the two comparisons into a `when`, because every id must lead to exactly one action and the `else` branch is the natural place for the subclass call. I pass the attachment and not the position, since the position is captured when the sheet opens and may be out of date if the list changes meanwhile. Delete keeps using the captured position as before.

A test should use a small subclass that returns one extra row. It should check that this row follows the built-in ones, that tapping it calls the subclass once with the right id and attachment, and that neither `removeItem` nor a download is triggered. It should also check that share and delete never reach `onExtraSheetItemSelected`, and that a subclass without overrides gets the same rows as now for each combination of the two flags.

@@ -40,6 +40,14 @@
 
     abstract fun getItems(): List<BaseItem<*, *>>
 
+    // Rows that a screen adds to the more-actions sheet of the given attachment, placed after share
+    // and delete. Their ids must start at 3, because 1 and 2 always mean share and delete.
+    protected open fun getExtraSheetItems(attachment: AttachmentItem): List<BaseBottomSheetItem> = emptyList()
+
+    // Called after the sheet is closed by a tap on one of the rows from getExtraSheetItems.
+    protected open fun onExtraSheetItemSelected(sheetId: Int, attachment: AttachmentItem) {
+    }
+
 
     override fun onClickMoreActions(position: Int, isShareAllowed: Boolean, isDeleteAllowed: Boolean) {
         // Only the upper bound is checked here: with 3 items, position 3 fails because 3 > 2, and
@@ -55,11 +63,12 @@
             return
         }
 
-        // These ids only need to match the ones compared in the click callback below.
+        // These ids are compared in the click callback below and must differ from the ids of the
+        // rows that getExtraSheetItems returns.
         val shareSheetId = 1
         val deleteSheetId = 2
 
-        // If both flags are false, the sheet is shown with an empty list.
+        // If both flags are false and there are no extra rows, the sheet is shown with an empty list.
         val sheetBottom = ArrayList<BaseBottomSheetItem>()
         if (isShareAllowed) {
             sheetBottom.add(BaseBottomSheetItem((shareSheetId), ResourceIds.share_attachment))
@@ -67,6 +76,7 @@
         if (isDeleteAllowed) {
             sheetBottom.add(BaseBottomSheetItem(deleteSheetId, ResourceIds.delete_attachment))
         }
+        sheetBottom.addAll(getExtraSheetItems(item))
 
         val sheet = BottomSheetController()
         // The attached view must be an AppCompatActivity, because the cast throws otherwise, and
@@ -77,14 +87,11 @@
                 // The sheet closes before either action runs.
                 sheet.dismissSheet()
 
-                if (sheetId == shareSheetId) {
-                    downloadAttachment(item)
-                    return
-                }
-
-                if (sheetId == deleteSheetId) {
+                when (sheetId) {
+                    shareSheetId -> downloadAttachment(item)
                     // The position is the one captured when the sheet was opened.
-                    removeItem(position)
+                    deleteSheetId -> removeItem(position)
+                    else -> onExtraSheetItemSelected(sheetId, item)
                 }
             }
         })
